The photo gallery checks the device's connectivity only once, when its view is created, and the view model's online state keeps that answer for as long as the screen is open. Someone who opens the gallery offline and reconnects before the photos arrive is still treated as offline, so a successful load also reports a network error. Losing the connection later goes unnoticed too. While the gallery is on screen, its online state should follow the device's real connectivity, including after a return from the background. Reconnecting need not reload the photos.

Today the fragment writes connectivity to the view model in a single place: `observeData` sets `viewModel.isOnline.value` to the result of `isInternetAvailable(requireContext())`, and it runs from `onViewCreated`. Despite its name, that function observes nothing. It takes one snapshot, and the fragment never takes another for that view. The comment beside it spells out the cost of a stale answer: a false value makes a successful load also report a network error.

Take someone who opens the gallery in airplane mode and switches it off a moment later, while the load is still pending. The snapshot writes false, and nothing here corrects it when the network returns, so photos that do arrive come with an error. The opposite case is wrong as well: open the screen on Wi-Fi, lose the signal, and the value stays true. With the new code the first case starts at false and turns true when the platform announces the network; the second starts at true and turns false when the last network is lost.

The natural window for watching is `onStart` to `onStop`. The screen has no use for updates while it is in the background, and pairing registration with unregistration there means a callback never outlives the visible screen. I keep the first snapshot in `onViewCreated` exactly as it is, because it deliberately overwrites the optimistic true that the view model sets when loading starts, and moving that write later could change which value a quick load sees.

`onStart` still needs a sample of its own. Registering a network callback announces the networks that exist, but it says nothing when there are none. If the user leaves the app online, turns everything off and comes back, no callback fires, and without a fresh check the old true would survive. So I sample with `isInternetAvailable` first and then register. The request asks for networks with the internet capability, and `registerNetworkCallback` does not need the newer default-network variant, which would demand a higher API level.

The tempting shortcut is to call `isInternetAvailable` again inside each callback. I avoid it because the platform warns against synchronous connectivity queries from within these callbacks: just after a loss they can still describe the network that went away. Instead each callback object keeps the set of networks it has been told about and reports whether that set is empty. This also handles a handover. With Wi-Fi and mobile data both announced, losing Wi-Fi leaves one entry and the value stays true; losing mobile data next empties the set and the value becomes false.

Threading needs care. These callbacks arrive off the main thread, while the existing code assigns `isOnline.value` directly from a lifecycle method, and `isOnline` is probably a `MutableLiveData`, whose `value` setter must run on the main thread. So the result goes through `runOnUiThread`. A result can then still be queued when the screen stops, so before applying it I check that the callback is still the registered one. Each start creates a new callback with an empty set, so a leftover result from an earlier start cannot overwrite a newer one, and old networks are not counted.

Sampling in `onStart` straight after `onViewCreated`, followed by the announcement of a network that was already up, would write the same value several times. If something reacts to each write, for instance by showing an error on false, that would mean repeated reactions. The later updates therefore write only when the value differs from the current one. The snapshot in `observeData` stays unconditional, as it is now.

Callers create the screen through `newInstance(config)`, and nothing about that changes. Two things still have to be checked outside this screen. Registering a callback needs the network state permission, which the app probably declares already for `isInternetAvailable`. That helper may also apply a stricter test than the internet capability, such as validated access; behind a captive portal the sample could then say false and the callback true. Reconnecting does not start a new load; it only corrects the state.

Tests should pin down the transitions: offline at start and then one network available ends at true; two networks with one lost stays true; both lost ends at false. Going offline while stopped and then starting again should give false with no callback firing. A result queued before `onStop` and delivered afterwards must leave the value alone, and stopping must unregister the callback that was registered. A repeated announcement should cause no second write.

@@ -3,10 +3,16 @@
  * argument key, which the view model reads to decide which meeting to load. The fragment injects
  * the repository and builds the view model from it. When the view is created, it sets up the
  * toolbar and a grid-decorated RecyclerView whose adapter sends clicks to the view model's
- * listener. It then writes the device's current connectivity into the view model's isOnline.
+ * listener. It then writes the device's current connectivity into the view model's isOnline and,
+ * between onStart and onStop, keeps that value up to date as networks appear and disappear.
  */
 package ru.telvetia.meeting.presentation_layer.screen.meeting_gallery
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -33,6 +39,9 @@
     override val bottomMenuVisible: Boolean
         get() = true
 
+    // Set only between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * The view model is built by hand from the injected repository, so inject must already have
      * run here; otherwise reading the lateinit property throws.
@@ -50,6 +59,24 @@
         observeData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering announces only networks that exist, so being offline has to be sampled.
+        updateOnline(isInternetAvailable(requireContext()))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = createNetworkCallback()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
     private fun initViews() {
         setToolbarNavigationIcon(R.drawable.ic_back)
         setToolbarTitle(R.string.photo_gallery)
@@ -63,8 +90,40 @@
 
     private fun observeData() {
         // Overwrites the optimistic true set by the view model when loading starts; a false here
-        // makes a successful load also report a network error.
+        // makes a successful load also report a network error. From onStart on, the value follows
+        // the network callback.
         viewModel.isOnline.value = isInternetAvailable(requireContext())
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                publish(networks.isNotEmpty())
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                publish(networks.isNotEmpty())
+            }
+
+            // Called off the main thread; a queued result may also arrive after onStop.
+            private fun publish(online: Boolean) {
+                activity?.runOnUiThread {
+                    if (networkCallback === this) updateOnline(online)
+                }
+            }
+        }
+
+    private fun updateOnline(online: Boolean) {
+        if (viewModel.isOnline.value != online) {
+            viewModel.isOnline.value = online
+        }
     }
 
     companion object {
